The client tile cache for a block cluster can end up empty even though the cluster has tile data. When the tile-data field and the blocks field sync in the same update, the result depends on their order. If the tile data arrives first, its freshly read tiles are immediately wiped by the blocks sync. They stay empty until the tile data happens to sync again.

The cache should reflect the latest tile data whichever field syncs first. A blocks-only change should still drop the tiles as it does today.

Today `cwsm$tileSync` runs at the tail of `onSyncedDataUpdated` and acts on each synced field at once. A tile-data sync calls `cwsm$refreshTiles`, which reads `getTileData()` and synchronizes the cache from it. A blocks sync calls `clearTiles()` on the cache. Because each field is handled the moment it arrives, the end state depends on the order in which the two fields are delivered. When a cluster gets new blocks and new tile data together, both fields change in one data update.

Take the case where the tile data is delivered first. The refresh fills the cache from the new tile data. The blocks sync then calls `clearTiles()` and throws those tiles away. The next `cwsm$animatedTiles` call only refreshes when `initialized()` is false. Since the cache was already synchronized, it probably still counts as initialized after `clearTiles()`, which by its name drops only the tiles. So the renderer gets an empty tile set until the tile-data field happens to sync again. In the opposite order, the clear comes first and the refresh repairs it, so the result is correct. The behaviour should not depend on that ordering.

The fix I want is to stop acting inside the sync hook and only record what changed. Two new unique flags, `cwsm$tileDataChanged` and `cwsm$blocksChanged`, are set by `cwsm$tileSync`. Then `cwsm$animatedTiles` applies them before its existing initialized check, through a small `cwsm$applyPendingSync`. That method always does the work in the same order: it drops the tiles if the blocks changed, then refreshes if the tile data changed. This is exactly what the good ordering does today, so the result is the same no matter how the fields arrived.

I considered a more local fix: have the blocks branch in `cwsm$tileSync` refresh again after clearing. That would read `getTileData()` during a blocks sync, even when the tile-data field has not caught up yet. That read could return the previous cluster's tiles for the new blocks. I also considered remembering the order of arrival. That adds state just to undo an ordering problem that deferral removes. Deferring also means `getTileData()` is no longer called from inside `onSyncedDataUpdated`. That hook can probably fire early in the entity's life, before it is ready to be read, so deferring avoids that as well.

`cwsm$applyPendingSync` reads both flags into locals and resets them before doing any work. This matters because `cwsm$refreshTiles` calls `getTileData()`, and that call may re-enter `cwsm$animatedTiles` through some other hook. With the flags already cleared, a nested call does not apply the same sync a second time and cannot loop on the same pending refresh. The nested path through the `!initialized()` check stays exactly as it is today, so the comment in `cwsm$refreshTiles` about nested refreshes remains accurate.

An exception from `getTileData()` still leaves the cache behind. It did so before as well, when the exception escaped from the sync hook. Now it escapes from the `cwsm$animatedTiles` call instead.

`cwsm$tileSync` no longer needs to create the cache object. If a sync arrives while `cwsm$tiles` is null, only the flags are set. The first `cwsm$animatedTiles` call then creates a fresh cache and applies the pending work. The blocks flag calls `clearTiles()` on an empty cache, which should be harmless. The tile-data flag refreshes it, and the existing `initialized()` check then finds nothing more to do.

Even with no tile-data flag pending, a fresh cache is filled by the existing uninitialized check, just as before. `cwsm$clearTileCache` stays as it is. Any pending flags that survive a `clear()` just clear or refresh an already emptied cache from the current tile data, which is harmless.

There is one change a caller can notice: the effect of a sync now lands at the next `cwsm$animatedTiles` or `cwsm$exposeTileData` call, not during the sync itself. `cwsm$exposeTileData` already goes through `cwsm$animatedTiles`, so it picks up pending work. Code that keeps its own reference to the `ClusterAnimatedTiles` object and reads it without asking the provider would see updates later. It is probably not written that way, but that still has to be checked. The `cwsm$readingTileData` flag keeps its meaning. It now turns on during the lazy refresh rather than during the sync hook.

Worked through the bad order, with tile data arriving before blocks: today the cache ends up initialized and empty. With the change, both flags are set, the next access clears and then refreshes, and the cache holds the tiles from `getTileData()`. In the good order the result is populated in both versions. For a blocks-only sync, today's immediate clear becomes a clear at the next access, so the tiles a reader gets are the same. For a tile-data-only sync, the refresh moves from the hook to the next access, with the same contents.

The header comment describes refilling on a tile-data sync and clearing on a blocks sync. I am rewording it to say the syncs are recorded and applied on the next use, clear first and refill second. The comment in `cwsm$tileSync` about resynchronizing becomes an explanation of why the work is deferred.

A test should deliver the tile-data sync and then the blocks sync, call `cwsm$animatedTiles`, and assert the tiles match the tile data. It should repeat the check with the order swapped. A blocks-only sync should still leave the tiles empty on the next access. It should also check that a nested `cwsm$animatedTiles` call made during `getTileData()` does not refresh again for the same pending sync.

@@ -1,8 +1,10 @@
 /*
  * Gives each client block cluster a lazily created ClusterAnimatedTiles that mirrors the entity's
  * tile data. It is filled from getTileData on first use, or whenever it reports itself
- * uninitialized. It is refilled when the tile-data field syncs and has its tiles cleared when the
- * blocks field syncs. A flag marks the span during which tile data is being read.
+ * uninitialized. Syncs of the tile-data and blocks fields are only recorded and are applied on the
+ * next use: the tiles are cleared if the blocks changed, then refilled if the tile data changed, so
+ * the outcome does not depend on which field synced first. A flag marks the span during which tile
+ * data is being read.
  */
 package com.rensaren.cwsmoptimizations.mixin;
 
@@ -28,11 +30,18 @@
 	@Unique
 	private boolean cwsm$readingTiles;
 
+	@Unique
+	private boolean cwsm$tileDataChanged;
+
+	@Unique
+	private boolean cwsm$blocksChanged;
+
 	@Override
 	public ClusterAnimatedTiles cwsm$animatedTiles()
 	{
 		if (this.cwsm$tiles == null)
 			this.cwsm$tiles = new ClusterAnimatedTiles();
+		this.cwsm$applyPendingSync();
 		if (!this.cwsm$tiles.initialized())
 			this.cwsm$refreshTiles();
 		return this.cwsm$tiles;
@@ -54,6 +63,23 @@
 		{
 			this.cwsm$readingTiles = before;
 		}
+	}
+
+	@Unique
+	private void cwsm$applyPendingSync()
+	{
+		// Both flags are taken and reset before anything runs, so a refresh that re-enters through
+		// cwsm$animatedTiles does not apply the same sync a second time.
+		boolean blocksChanged = this.cwsm$blocksChanged;
+		boolean tileDataChanged = this.cwsm$tileDataChanged;
+		this.cwsm$blocksChanged = false;
+		this.cwsm$tileDataChanged = false;
+		// Dropping the tiles first and reading the tile data afterwards gives the same result
+		// whichever field synced first, so tile data that arrives before its blocks is kept.
+		if (blocksChanged)
+			this.cwsm$tiles.clearTiles();
+		if (tileDataChanged)
+			this.cwsm$refreshTiles();
 	}
 
 	@Override
@@ -83,13 +109,12 @@
 	@Inject(method = {"onSyncedDataUpdated", "m_7350_"}, at = @At("TAIL"), remap = false)
 	private void cwsm$tileSync(EntityDataAccessor<?> parameter, CallbackInfo ci)
 	{
-		if (this.cwsm$tiles == null)
-			this.cwsm$tiles = new ClusterAnimatedTiles();
-		// New tile data resynchronizes everything; a change to the blocks only drops the
-		// tiles.
+		// The change is only recorded here and carried out on the next cwsm$animatedTiles call.
+		// Both fields can sync in either order within one update, and acting on each at once let a
+		// blocks sync wipe tiles that had just been read from new tile data.
 		if (parameter.equals(BlockClusterTileDataAccessor.cwsm$tileData()))
-			this.cwsm$refreshTiles();
+			this.cwsm$tileDataChanged = true;
 		else if (parameter.equals(BlockClusterTileDataAccessor.cwsm$blocks()))
-			this.cwsm$tiles.clearTiles();
+			this.cwsm$blocksChanged = true;
 	}
 }
